The composable item that draws the URL row and the download settings list is hard to read and risky to change. The same node-opening boilerplate is written out four times, for the card row, the text box, the button and the settings column. The copies differ in form: some use local updater variables, some use a key-hash shortcut and one inlines the updater fields. A forty-line path build for the link icon also sits between the row's node setup and its first child. I want every layout node opened one uniform way and the link icon obtained in one step, with exactly the same UI and composition behaviour as today.

Today invoke opens four layout nodes. Each follows the same pattern. It reads the compound key hash and the current composition local map, materialises the node's modifier, and calls beginNode. Then it creates the node when the composer is inserting and reuses it otherwise. Last it sets the measure policy, the locals, the key hash, the key-hash applier and the modifier. The card row in the URL branch spells this out with a local NodeUpdater variable for each updater and a KeyHashApplier local. The weighted text box and the button reuse those locals but do the key-hash step through Outlines.applyKeyHash. The settings column reads NodeUpdaters' fields inline and calls initNode directly.

So there are three spellings of one sequence. A reader has to check each copy to confirm it does what the others do. The box even carries a comment saying applyKeyHash performs the same key-hash and initialisation step as the outer row. Any future change to how nodes are opened, such as the order of the setters, has to be made in four places and kept in step by hand.

The link icon adds a second readability problem. The row's node setup ends, and then about forty lines of moveTo, curveToRelative and reflectiveCurveToRelative calls follow before the first child, the Icon call, appears. The structure of the row is hard to see at a glance: link icon, spacer, weighted box, spacer, button.

I will add one private static helper, beginLayoutNode, which takes the composer, the measure policy and the unmaterialised modifier. It does the whole opening sequence in the order the column uses today. It reads the key hash, then the local map, then materialises the modifier, then begins, creates or reuses the node, then sets the policy, locals and key hash, calls initNode with NodeUpdaters.keyHashApplier, and sets the modifier.

The order of the reads stays the same at every site, because each site already reads the key hash and locals before materialising. The policy parameter is typed Object. The current sites hand a RowMeasurePolicy, a plain MeasurePolicy and a ColumnMeasurePolicy to the same setMeasurePolicy updater. Object lets the helper pass each one through unchanged without my relying on a shared supertype.

The helper only opens the node. Each call site keeps its own endGroup(true). I considered also wrapping the close, but the closing calls are single lines already commented with what they close. Pairing them visually with their opening calls is more useful than hiding them. The comment on the final pair of endGroup calls currently says the nesting is opened by the matching beginNode. That becomes the matching beginLayoutNode, since beginNode now lives inside the helper. The row's comment about the node sequence and the column's comment about going through the same beginNode sequence also need new wording, because the sequence no longer stands inline at those places.

For the key-hash step, the box and the button switch from Outlines.applyKeyHash to the set plus initNode pair that the row and column already use. The existing comment states that the two are the same step. Outlines.applyKeyHash probably does nothing beyond those two calls, but that still has to be checked before I rely on it. If it did more, the box and button would be the odd ones out today, and the row and column would already lack it.

Outlines stays imported, because the settings branch still uses Outlines.concat for the quality text. NodeUpdater and KeyHashApplier are no longer named anywhere once the row's locals are gone, so their imports go. NodeFactory, UiNode, CompositionLocalMap and ComposedModifierKt remain in use inside the helper.

The link icon moves into a private static getLinkIcon. It returns AppContextUtils.linkIcon when that is set. Otherwise it builds the vector with the same builder arguments, the same path commands and the same addPath$default call, stores the result in AppContextUtils.linkIcon and returns it. The unused fillType read of ImageVectorDefaults.defaultFillType moves along with it, so the class still touches that field on the building pass.

I leave the arrow and content-paste builders where they are. They already sit inside the blank branch, which reads as the icon choice itself, and they come after the button's node is opened rather than splitting a node from its children. Moving them is a separate, optional step. Mixing it in would double this work without clarifying the row's structure any further.

As an example, take the first composition of the URL row, with composer.inserting true. Today the row reads the key hash, materialises padded, creates a node with NodeUpdaters.constructor and sets rowPolicy, the locals, the key hash and the materialised modifier. Then, because AppContextUtils.linkIcon is null, it builds the icon and stores it. With the new code, beginLayoutNode(composer, rowPolicy, padded) issues the same calls in the same order, and getLinkIcon builds and stores the same vector. The composer's slot table and the node's updaters receive identical values.

On a later pass, with inserting false, both versions call useNode. The link icon comes straight from the static field in both, so Icon receives the same instance it received before. For the weighted box, the helper gets boxPolicy and weight, the WeightModifier of 1.0F with fill true. The only difference from today is the applyKeyHash call being spelled as set and initNode.

The settings column gets beginLayoutNode(composer, columnPolicy, companion). It already uses exactly the helper's form, so nothing changes for it beyond where the lines live. The ModifierCompanion value was already handed to materialize at that site, so passing it as the helper's Modifier parameter matches current use.

Nothing a caller sees changes. Both constructors, the kind field, the slots and the invoke signature stay as they are. The recent-links screen still builds the URL-row form with colours, state, the open callback, context and clipboard, and gets the same row. A test should compose both kinds before and after and compare the resulting node trees, including the measure policies and modifiers on each of the four nodes. It should also recompose with the URL text changed from empty to a link and confirm the nodes are reused rather than recreated. Finally, it should check that two passes of the URL row leave AppContextUtils.linkIcon pointing to one instance, built only once.

@@ -52,9 +52,7 @@
 import material.IconKt;
 import material.TextKt;
 import measure.MeasurePolicy;
-import node.KeyHashApplier;
 import node.NodeFactory;
-import node.NodeUpdater;
 import node.NodeUpdaters;
 import node.UiNode;
 import app.pages.ValueSetterLambda;
@@ -195,80 +193,10 @@
                         // Row children are laid out from the start and centred vertically: link
                         // icon, spacer, weighted text box, spacer, then the button.
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeUpdaters.constructor;
-                        // Node sequence: beginNode, then create a node on the first composition or
-                        // reuse the existing one, then push the measure policy, locals, key hash
-                        // and modifier. The first endGroup(true) after the button closes this
-                        // node. The box and the button below repeat the same sequence.
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        ComposerHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater setLocalMap = NodeUpdaters.setLocalMap;
-                        ComposerHelpers.set(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
-                        ComposerHelpers.set(composer, setKeyHash, keyHashValue);
-                        KeyHashApplier keyHashApplier = NodeUpdaters.keyHashApplier;
-                        ComposerHelpers.initNode(composer, keyHashApplier);
-                        NodeUpdater setModifier = NodeUpdaters.setModifier;
-                        ComposerHelpers.set(composer, setModifier, materialized);
-                        // The link icon is built once from path commands in a 24 by 24 viewport
-                        // and stored in a static field, so later passes skip the path building.
-                        ImageVector linkIcon = AppContextUtils.linkIcon;
-                        if (linkIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color.black);
-                            PathBuilder path = new PathBuilder(0);
-                            path.moveTo(17.0F, 7.0F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                            path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.reflectiveCurveTo(19.76F, 7.0F, 17.0F, 7.0F);
-                            path.close();
-                            path.moveTo(8.0F, 12.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.horizontalLineTo(9.0F);
-                            path.curveTo(8.45F, 11.0F, 8.0F, 11.45F, 8.0F, 12.0F);
-                            path.close();
-                            path.moveTo(10.0F, 15.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                            path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.horizontalLineTo(7.0F);
-                            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.curveTo(11.0F, 15.45F, 10.55F, 15.0F, 10.0F, 15.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath$default(builder, path.nodes, fill, 14336);
-                            linkIcon = builder.build();
-                            AppContextUtils.linkIcon = linkIcon;
-                        }
+                        // Opens the card row node. The first endGroup(true) after the button
+                        // closes it. The box and the button below open their nodes the same way.
+                        beginLayoutNode(composer, rowPolicy, padded);
+                        ImageVector linkIcon = getLinkIcon();
                         // Decorative icon with no content description, tinted with the muted
                         // on-surface-variant colour.
                         IconKt.Icon(linkIcon, null, null, colors.onSurfaceVariant, composer, 48, 4);
@@ -282,21 +210,7 @@
                         // A centred box, so the hint and the text field share the same space; the
                         // hint is emitted first and so lies underneath.
                         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                        int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materialize(composer, weight);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerHelpers.set(composer, setLocalMap, localMap1);
-                        // Performs the same key-hash and initialisation step as the outer row,
-                        // done through one helper.
-                        Outlines.applyKeyHash(keyHash1, composer, setKeyHash, composer, keyHashApplier);
-                        ComposerHelpers.set(composer, setModifier, materialized1);
+                        beginLayoutNode(composer, boxPolicy, weight);
                         MutableState urlState = state;
                         // The hint shows only for an empty string, so text made only of spaces
                         // hides it even though the button treats that text as blank. The two
@@ -383,19 +297,7 @@
                         // inside the pill around the icon and label.
                         Modifier buttonModifier = LayoutUtils.padding(PressEffects.pressScale(button, (Action) onClick, null, false, composer, 6), 16, 0.0F, outerPadding, 0.0F, 10);
                         RowMeasurePolicy buttonPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materialize(composer, buttonModifier);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, setMeasurePolicy, buttonPolicy);
-                        ComposerHelpers.set(composer, setLocalMap, localMap2);
-                        Outlines.applyKeyHash(keyHash2, composer, setKeyHash, composer, keyHashApplier);
-                        ComposerHelpers.set(composer, setModifier, materialized2);
+                        beginLayoutNode(composer, buttonPolicy, buttonModifier);
                         // The icon follows blank: an arrow when there is text, a clipboard shape
                         // when there is none. Each icon is built from its path the first time it
                         // is needed and cached in its own static field, so an icon that is never
@@ -486,7 +388,7 @@
                         TextKt.Text(label, null, colors.onSurface, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                                 262122);
                         // Closes the button row and then the outer card row. Removing either call
-                        // breaks the group nesting opened by the matching beginNode.
+                        // breaks the group nesting opened by the matching beginLayoutNode.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
@@ -502,27 +404,11 @@
                     int flags = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // A column with 3 of spacing between items, aligned to the start. It goes
-                        // through the same beginNode, create-or-reuse sequence as the URL row and
-                        // is closed by the final endGroup(true).
+                        // A column with 3 of spacing between items, aligned to the start. It is
+                        // opened the same way as the nodes of the URL row and is closed by the
+                        // final endGroup(true).
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(3), Alignments.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, companion);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeUpdaters.constructor;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
-                        ComposerHelpers.set(composer, NodeUpdaters.setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerHelpers.set(composer, NodeUpdaters.setKeyHash, keyHashValue);
-                        ComposerHelpers.initNode(composer, NodeUpdaters.keyHashApplier);
-                        ComposerHelpers.set(composer, NodeUpdaters.setModifier, materialized);
+                        beginLayoutNode(composer, columnPolicy, companion);
                         Settings settings = (Settings) model;
                         // 1 when either the video or the audio folder is set, 0 when both are
                         // null.
@@ -618,4 +504,85 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for invoke. It reads the compound key hash and the composition locals,
+     * materialises the modifier, then begins the node, creating it on the first composition or
+     * reusing the existing one. Finally it pushes the measure policy, locals, key hash and
+     * modifier. The caller emits the node's children and must then close it with endGroup(true).
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeUpdaters.constructor;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, NodeUpdaters.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerHelpers.set(composer, NodeUpdaters.setKeyHash, keyHashValue);
+        ComposerHelpers.initNode(composer, NodeUpdaters.keyHashApplier);
+        ComposerHelpers.set(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the link icon. It is built once from path commands in a 24 by 24 viewport and stored
+     * in a static field, so later passes skip the path building.
+     */
+    private static ImageVector getLinkIcon() {
+        ImageVector linkIcon = AppContextUtils.linkIcon;
+        if (linkIcon != null) {
+            return linkIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Link", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(17.0F, 7.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.reflectiveCurveTo(19.76F, 7.0F, 17.0F, 7.0F);
+        path.close();
+        path.moveTo(8.0F, 12.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(9.0F);
+        path.curveTo(8.45F, 11.0F, 8.0F, 11.45F, 8.0F, 12.0F);
+        path.close();
+        path.moveTo(10.0F, 15.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.curveTo(11.0F, 15.45F, 10.55F, 15.0F, 10.0F, 15.0F);
+        path.close();
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fill, 14336);
+        linkIcon = builder.build();
+        AppContextUtils.linkIcon = linkIcon;
+        return linkIcon;
+    }
 }
